One SavedStateSaveableRegistry gives its delegate exactly one saved-state owner. The controller's state always sits under a single fixed key, so a second wrapper over the same delegate competes with the first for the same restored value and registers under the same key. A screen with two independent panes therefore cannot give each pane its own saved state. Add `scope(String name)`, returning a further owner whose state is stored separately in the same delegate. The same name must return the same owner, scopes must nest, and empty names or names containing "/" must be rejected. State saved today must still restore.

The constructor ties one controller to one literal key. It calls consumeRestoredValue with "androidx.savedstate.SavedStateRegistry", passes the result to performRestore if it is a Bundle, and then registers a provider under the same literal. Nothing in the signature lets a caller influence that key, so the class quietly assumes that at most one such wrapper exists per delegate. The comment above performSave relies on the same assumption when it says this is the only provider under its key.

That assumption breaks as soon as someone wants two owners. Suppose the delegate holds Bundle A under the fixed key and two wrappers are constructed over it, one per pane. The first one takes Bundle A, and the constructor comment says that taking a value removes it from the delegate. The second asks for the very same key, probably gets null, and starts empty. On the way out both lambdas are registered under one key, so the two states go back with nothing in the key to say which pane each belongs to.

With the new lines the same screen keeps one wrapper, whose stateKey is still "androidx.savedstate.SavedStateRegistry", and calls scope("list") and scope("detail") on it. The children use "androidx.savedstate.SavedStateRegistry/list" and "androidx.savedstate.SavedStateRegistry/detail". Each one consumes its own entry, each registers its own provider, and the root still restores Bundle A exactly as before. The order in which the panes are opened no longer decides who gets the state.

The simplest alternative is a public constructor that takes a key. I don't like it, because it pushes the uniqueness problem onto every caller: two places can pick the same string and end up back in the present collision, and a caller can pick a key that an ordinary value already uses. Going through an existing owner means the key is always derived from the parent's, and the parent can see when a name has already been given out. So the two-argument constructor stays private and the public one delegates to it with the default key.

Another option is to nest the child states inside the root's own Bundle. That would keep a single entry in the delegate, but it mixes child data with whatever the controller writes there, and the root would have to hold back the state of children not yet opened. Separate entries avoid both. A child that is opened late simply asks the delegate at that moment. If a child is never opened, its entry stays unclaimed in the delegate; whether an unclaimed entry is carried into the next save is the delegate's decision and still has to be checked there.

Asking twice for one name has to return the same object. If scope("list") built a new owner each time, the second call would find the restored value gone and would add a second provider under the same key, which is the very problem I'm solving. This is why the owner holds a map from name to child. The child goes into the map only once its constructor has finished, so a failing restore leaves no half-built owner behind under that name.

Nesting comes almost for free, since a child is the same class and has its own stateKey: scope("list").scope("row") gives the default key followed by "/list/row". It does open one ambiguity. If "list/row" were accepted as a single name, the root's scope("list/row") would produce the identical key while living in a different map, and the two owners would collide unnoticed. Rejecting the separator inside names closes that off. The empty name is refused as well, because a key ending in a bare "/" says nothing useful and is most likely a mistake in the caller. Both cases throw IllegalArgumentException before anything is created.

The child is built over this.delegate rather than over this. The stored entries would be the same either way, because the wrapper's registry calls are documented as going straight to the delegate, but passing the delegate keeps nested scopes from forwarding through a chain. It also makes plain that only the controller's state is scoped. Ordinary values registered through a child land in the shared delegate under the key the caller gives, with no prefix. I want that written in the method's comment, since someone could reasonably expect the opposite.

Each child also gets its own controller and its own lifecycleRegistry, because the private constructor runs the same steps for every owner. The parent does not drive the child's lifecycle. Whoever moves the root's lifecycle today will probably have to do the same for scopes, and I state in the comment that the two are independent instead of inventing a coupling here. There is also no way to close a single scope: a child stays registered as long as its parent's provider does. Dropping a name from the map without removing its provider would bring back duplicate registrations, so I leave that out.

Compatibility is the part I'm most careful about. The default key keeps its exact text, the one-argument constructor keeps its signature, and the order inside it stays: delegate first, then controller, lifecycle registry and saved state registry, then restore, then provider registration. The new stateKey is set right after the delegate, since both are needed by the calls further down. An application that never calls scope stores the same single entry as now, and data saved earlier is looked up under the same key.

performSave itself needs no change, because it already works on whichever owner it is handed and returns null when the Bundle is empty. Only its comment has to move: the sole-provider claim now holds per state key, on the condition that further owners come from scope. Someone can still construct two roots over one delegate and collide as today. I don't forbid that, since it would change what an existing call does, but the class comment now points to the right route.

A test should use a delegate that records keys. It should check that a root alone registers only "androidx.savedstate.SavedStateRegistry", that scope("list") and scope("detail") add the two suffixed keys, and that each child receives the Bundle stored under its own key whatever the opening order. It should also pin that a repeated name returns the same instance without a second registration, that scope("list").scope("row") ends in "/list/row", and that "" and "list/row" throw without registering anything.

@@ -1,9 +1,13 @@
 /*
  * Wraps a SaveableStateRegistry so it can also act as a SavedStateOwner. Every
  * SaveableStateRegistry call goes straight to the delegate, while a SavedStateController keeps its
- * own saved state inside the delegate under one fixed key. The constructor restores that state
- * from the delegate and registers a provider that writes it back. As a result, the controller's
- * contents are saved and restored along with the delegate's other values.
+ * own saved state inside the delegate under this owner's state key. The constructor restores that
+ * state from the delegate and registers a provider that writes it back. As a result, the
+ * controller's contents are saved and restored along with the delegate's other values.
+ *
+ * An owner created with the public constructor uses one fixed key. Further owners over the same
+ * delegate should come from scope(String), which gives each of them a key of its own, so that
+ * their states do not mix.
  */
 package ui.saveable;
 
@@ -14,6 +18,7 @@
 import bundleutil.Bundles;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -30,35 +35,50 @@
 
 public final class SavedStateSaveableRegistry implements SaveableStateRegistry, SavedStateOwner {
 
+    // Part of the saved data: changing either value makes state that was saved earlier
+    // unreachable.
+    private static final String DEFAULT_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+    private static final String SCOPE_SEPARATOR = "/";
+
     public final SaveableStateRegistry delegate;
     public final SavedStateController savedStateController;
     public final E_2 lifecycleRegistry;
     public final SavedStateRegistry savedStateRegistry;
+    // The key under which the delegate holds this owner's controller state.
+    public final String stateKey;
+    // The owners handed out by scope(String), by name.
+    private final Map<String, SavedStateSaveableRegistry> scopes = new HashMap<>();
 
     public SavedStateSaveableRegistry(SaveableStateRegistry delegate) {
+        this(delegate, DEFAULT_STATE_KEY);
+    }
 
-        // Assigned before anything else, because the consumeRestoredValue and registerProvider
-        // calls later in this constructor forward to it.
+    private SavedStateSaveableRegistry(SaveableStateRegistry delegate, String stateKey) {
+
+        // Both are assigned before anything else, because the consumeRestoredValue and
+        // registerProvider calls later in this constructor forward to the delegate with this key.
         this.delegate = delegate;
+        this.stateKey = stateKey;
         // The controller and its registry are set up before the restore below, which acts on this
         // controller.
         this.savedStateController = SavedStateController.Companion.create(this);
         this.lifecycleRegistry = E_2.k.a(this);
         this.savedStateRegistry = this.savedStateController.getSavedStateRegistry();
-        // Takes the value saved earlier under the fixed key from the delegate, which removes it
+        // Takes the value saved earlier under the state key from the delegate, which removes it
         // there. Anything that is not a Bundle, including null, reaches performRestore as null.
-        Object restoredState = consumeRestoredValue("androidx.savedstate.SavedStateRegistry");
+        Object restoredState = consumeRestoredValue(this.stateKey);
         this.savedStateController.performRestore(restoredState instanceof Bundle ? (Bundle) restoredState : null);
         // The provider runs only when the delegate's saveAll is called, so the controller's state
         // is captured at save time.
-        registerProvider("androidx.savedstate.SavedStateRegistry", () -> performSave(this));
+        registerProvider(this.stateKey, () -> performSave(this));
     }
 
     /**
      * Builds a Bundle from the entries of the map returned by S_2.i() as key-value pairs and lets
      * the controller write its state into it. It returns null when the Bundle is still empty.
-     * Because this is the only provider under its key, a null result keeps the key out of the
-     * delegate's saveAll output.
+     * As long as further owners over the delegate come from scope(String), each one is the only
+     * provider under its state key, and a null result keeps that key out of the delegate's saveAll
+     * output.
      */
     public static final Object performSave(SavedStateSaveableRegistry owner) {
         Map map = S_2.i();
@@ -84,6 +104,35 @@
             bundle = null;
         }
         return bundle;
+    }
+
+    /**
+     * Returns the owner with the given name below this one, creating it on the first call. Its
+     * controller state is stored in the same delegate, but under a key of its own, and is restored
+     * when the owner is created. Later calls with the same name return the same owner.
+     *
+     * Only the controller state is kept apart. Values registered through the returned owner go to
+     * the shared delegate under the key the caller gives. The returned owner also has its own
+     * lifecycle registry, which does not follow the one of this owner.
+     *
+     * The name must not be empty and must not contain "/", which separates the names of nested
+     * scopes in the key.
+     */
+    public SavedStateSaveableRegistry scope(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Scope name must not be empty");
+        }
+        if (name.contains(SCOPE_SEPARATOR)) {
+            throw new IllegalArgumentException("Scope name must not contain \"" + SCOPE_SEPARATOR + "\": " + name);
+        }
+        SavedStateSaveableRegistry scope = this.scopes.get(name);
+        // A second owner under the same key would find the restored state already taken, so each
+        // name gets exactly one.
+        if (scope == null) {
+            scope = new SavedStateSaveableRegistry(this.delegate, this.stateKey + SCOPE_SEPARATOR + name);
+            this.scopes.put(name, scope);
+        }
+        return scope;
     }
 
     @Override
